Loading an event definition document and saving it again loses parts of its root element. The document root model has no place for the namespace declarations or the xsi:schemaLocation hint, so tools that depend on the schema location or on the author's prefixes get a different document back. The root should keep both across a load and save.

The package builds the document root in code. Today it has two features: the `mixed` feature map, which holds comments and top-level content, and the derived, volatile, transient `eventDefinitionList` reference that reads through that map. Extended metadata only recognises a namespace prefix map or a schema location map on a document root when a feature exists under the XML names "xmlns:prefix" and "xsi:schemaLocation". Neither exists here. The XML loader probably still reads the xmlns attributes and the schemaLocation to resolve names, but it has nowhere to store them on the root. On save the serializer then emits only the prefixes it needs for the package itself.

The fix is to declare the two features the way EMF's own generated document roots do. Each is a many-valued containment reference to `EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY`. Each is transient and marked as an attribute feature in extended metadata. The XML is written from the maps by the serializer's special handling, not by ordinary feature serialization. The existing `createElement` helper cannot be reused: it marks the feature as an element and puts it in the model's namespace, and both are wrong for these maps. `createAttribute` builds an EAttribute, and these must be references to map entries. So I write a small sibling helper, `createMap`. It takes the Java feature name and the XML name separately, because here, unlike in the other helpers, the two differ.

I append both features after `eventDefinitionList`. `mixed` keeps feature ID 0 and `eventDefinitionList` keeps ID 1. Any implementation class that switches on feature IDs keeps working for the features it already knows. I still have to check that the `DocumentRoot` implementation passes unknown feature IDs on to the EObject base class rather than throwing. If it uses EMF's reflective base, the two maps live in its settings storage. I use the conventional names `xMLNSPrefixMap` and `xSISchemaLocation` so that reflective tools that look for them by name find them.

Take a document whose root is `ed:eventDefinitionList`. It declares `xmlns:ed` for the model's URI, declares `xmlns:xsi`, and sets `xsi:schemaLocation` to that URI followed by `ed.xsd`. Under the present lines the root object carries only `mixed` and the list. Saving it probably writes the root without the schemaLocation attribute. Under the new lines the schema location map holds one entry, the namespace URI mapped to `ed.xsd`, and the prefix map records the `ed` declaration. The save writes both back onto the root element. A document with no schemaLocation gives an empty map and saves exactly as before. Nothing about the event definitions, properties or extended data elements changes.

A test should load a document that has a schemaLocation and a non-default prefix, save it to a string, and check that the attribute and the prefix declaration are still on the root element. It should also check that `mixed` and `eventDefinitionList` still have feature IDs 0 and 1. A root without these attributes should round-trip unchanged.

@@ -125,6 +125,11 @@
 		root.setTransient(true);
 		root.setVolatile(true);
 		root.setDerived(true);
+		// The prefix map and the schema location keep the root's namespace declarations and its
+		// xsi:schemaLocation, so a document that is loaded and saved again still carries them.
+		// They come after eventDefinitionList so the earlier features keep their IDs.
+		createMap(documentRoot, "xMLNSPrefixMap", "xmlns:prefix");
+		createMap(documentRoot, "xSISchemaLocation", "xsi:schemaLocation");
 
 		createElement(list, "eventDefinition", definition);
 		createElement(definition, "property", property);
@@ -160,6 +165,24 @@
 		ExtendedMetaData.INSTANCE.setName(attribute, name);
 		ExtendedMetaData.INSTANCE.setFeatureKind(attribute, ExtendedMetaData.ATTRIBUTE_FEATURE);
 		return attribute;
+	}
+
+	/**
+	 * Adds a string to string map that extended metadata finds by its XML name, such as the
+	 * document root's namespace prefixes or its schema locations.
+	 */
+	private EReference createMap(EClass owner, String name, String xmlName) {
+		EReference reference = ECORE.createEReference();
+		reference.setName(name);
+		reference.setEType(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY);
+		reference.setContainment(true);
+		// Transient because the serializer writes these maps itself as attributes of the root.
+		reference.setTransient(true);
+		reference.setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY);
+		owner.getEStructuralFeatures().add(reference);
+		ExtendedMetaData.INSTANCE.setName(reference, xmlName);
+		ExtendedMetaData.INSTANCE.setFeatureKind(reference, ExtendedMetaData.ATTRIBUTE_FEATURE);
+		return reference;
 	}
 
 	/**
